Removing a download from the manager always takes its file with it, whether one download, a whole group or everything is removed. An app that wants to tidy its download list therefore has to destroy media the user has already finished downloading.

Let callers choose, for both kinds of removal, to drop the entries while leaving completed files on disk. Unfinished downloads should still lose their partial files. With this choice, an unknown download id reports a file-not-found error, and removing everything reports success only once the work is done. Existing calls must behave as before.

The two removal functions, `deleteDownload` and `deleteAll`, remove downloads only through Fetch's delete operations. A group goes through `fetch?.deleteGroup`, a single id goes through `fetch?.delete(id, ...)`, and `deleteAll` calls `fetch?.delete(download.id)` in a loop. In Fetch, deleting means that the record disappears from its database and the downloaded file disappears from storage. Nothing in these functions lets a caller ask for only the first half of that.

That matters because the list of downloads and the files are different things to a user. Someone who clears a finished episode out of the list does not necessarily want the episode gone. Today the caller has to choose between a cluttered list and losing the file, and the only way around it is to copy the file elsewhere before calling the manager, or to bypass these functions and call the public `fetch` field directly.

Fetch already makes the distinction I need: its `remove` operations drop the record and leave the file alone. The simplest version of this feature would swap `deleteGroup` for the matching remove call when the caller asks for it. I don't want that, because a download that is queued, paused or half transferred would leave a truncated file behind with no record pointing to it. Nobody would ever clean that file up. So the rule I want is narrower: files of downloads whose status is `Status.COMPLETED` stay, and everything else is deleted as it is now.

That rule needs the status of each download, which an id or a group id alone doesn't give me. In the new mode I therefore list the targets first, with `getDownloadsInGroup` for a group and `getDownloads(listOf(id))` for a single id. `deleteAll` already receives the whole list from `getDownloads`, so it has the statuses at hand. All three then pass their list to one private helper, `removeKeepingCompletedFiles`, so the rule about which files survive is written only once.

The option itself is a `keepCompletedFiles` parameter with a default of `false`, placed last in both signatures. The SDK class that wraps this manager calls `deleteDownload` with four positional arguments and `deleteAll` with two, and both forms still compile and mean the same thing. One cost of the last position is that a call passing the final callback as a trailing lambda would no longer compile. The calls I know of pass their callbacks as ordinary arguments, but any other call site should be checked for that form. A mutable property on the manager would avoid touching the signatures, but the choice belongs to each removal, and shared state would let one screen change what another screen's delete does.

In `deleteDownload` I add the new branches as extra conditions ahead of the existing ones instead of nesting them. `groupId != null && keepCompletedFiles` is tested first, then plain `groupId != null`, then the same pair for `id`. The order keeps the stated precedence: when both values are given, the group wins in either mode. When both are null, neither new condition holds, so the call still ends in the `FILE_NOT_FOUND` error without touching `fetch`. With the flag at `false`, both new conditions are false and the call reaches the same `deleteGroup` or `delete` as before.

The helper partitions the list into completed and unfinished downloads, removes the completed ones, and then deletes the unfinished ones. I start the second step from the success callback of the first, so the caller gets one answer at the end instead of two competing ones. Either step is skipped when its half is empty. That way I don't rely on how Fetch treats an empty id list, and a group of only finished items never issues a delete at all.

Take group 7 with download 1 completed and download 2 paused halfway. Under the present lines `deleteGroup(7, ...)` deletes both, so the finished file of download 1 is lost together with the partial file of download 2. With `keepCompletedFiles = true`, the helper calls `remove` with the id list containing 1 and then `delete` with the list containing 2. The file of download 1 stays, the partial file goes, and `onCallback` receives download 1.

The group callback has always reported only the first download of the result, and I keep that convention. In the new mode the combined result lists removed downloads before deleted ones, so for a mixed group the reported one is a completed download, even if an unfinished one came first in the listing. An empty group gives an empty result, and `onCallback` gets null, in line with the `firstOrNull()` in the existing group branch.

A single id that Fetch doesn't know needs its own answer. Listing it yields an empty list, and passing that to the helper would call `onCallback(null)`, which looks like success. I report `Error.FILE_NOT_FOUND` through `onError` instead, the same value this function already uses when it has no target. For a known id the list has one entry, so exactly one of the two steps runs. With id 5 completed, today's call deletes the file, whereas the new mode only removes the record.

`deleteAll` keeps its rule that an empty list counts as failure, because that check stays ahead of the new branch. Its default path fires the deletes and calls `onSuccess` once they have been issued, which is what its comment says. In the new mode `onSuccess` comes from the helper's final callback, so it means the work has finished, and an error from either step reaches `onFailure`. That difference is worth spelling out in the function's documentation. The callback also no longer comes from the manager's coroutine scope, so it probably arrives on whatever thread Fetch uses for its callbacks.

Two limits remain. If the remove step succeeds and the delete step fails, the caller gets the error although the completed entries are already gone from the list; repeating the call then handles only what is left. There is also a short window between listing and deleting in which a download can finish. It was classed as unfinished, so its file is deleted. Closing that window would need a pause step first, which is more than this option justifies.

A test should use a fake `Fetch` and pin down which ids reach `remove` and which reach `delete` for a mixed group, an all-completed group and an all-unfinished group. It should also check that an unknown id gives `FILE_NOT_FOUND`, that a failing remove step never starts the delete step, and that `deleteAll` reports success only after the last callback. Calls without the new argument should be shown to reach `deleteGroup` and `delete` exactly as they do now.

The wrapping SDK class doesn't pass the option yet, so apps that go only through it won't see the choice until it forwards the argument. That can follow separately, since the defaults keep its present calls valid. Within this class I also adjust the opening comment, so that it mentions the new behaviour and makes clear that only listings requested by callers go to `FetchProvider` and `GroupDownloadsAction`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Fetch downloader that callers assign to the fetch field, and every Fetch operation here
  * is a null-checked call that does nothing while that field is unset. Requests and deletions
- * report back through the caller's callbacks. States passed to updateState are republished on
- * downloadEvents from an IO coroutine scope. Listing work goes to FetchProvider and
- * GroupDownloadsAction, which read fetch back from this manager.
+ * report back through the caller's callbacks, and a deletion can leave the files of completed
+ * downloads on disk. States passed to updateState are republished on downloadEvents from an IO
+ * coroutine scope. Listings requested by callers go to FetchProvider and GroupDownloadsAction,
+ * which read fetch back from this manager.
  */
 package downloader
 
@@ -17,6 +18,7 @@
 import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
+import com.tonyodev.fetch2.Status
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,17 +52,31 @@
         }
     }
 
+    /**
+     * Deletes a group or a single download together with its files. With keepCompletedFiles, the
+     * files of completed downloads stay on disk and only their entries are dropped, while
+     * unfinished downloads still lose their partial files. In that mode an unknown id is reported
+     * to onError as FILE_NOT_FOUND.
+     */
     fun deleteDownload(
         groupId: Int?,
         id: Int?,
         onCallback: (Download?) -> Unit,
-        onError: (Error) -> Unit
+        onError: (Error) -> Unit,
+        keepCompletedFiles: Boolean = false
     ) {
         LogWriter.d("", "deleteDownload >>  poster file groupId=$groupId    id=$id")
 
         // groupId takes precedence over id. When both are null, onError gets FILE_NOT_FOUND
         // without touching fetch.
-        if (groupId != null) {
+        if (groupId != null && keepCompletedFiles) {
+            //drop list, keep completed files
+            fetch?.getDownloadsInGroup(groupId) { downloads ->
+                removeKeepingCompletedFiles(downloads, { removed ->
+                    onCallback(removed.firstOrNull())
+                }, onError)
+            }
+        } else if (groupId != null) {
             //delete list
             fetch?.deleteGroup(groupId, { downloads ->
 
@@ -70,6 +86,17 @@
                 onError(error)
             })
 
+        } else if (id != null && keepCompletedFiles) {
+            //drop one, keep its file if completed
+            fetch?.getDownloads(listOf(id)) { downloads ->
+                if (downloads.isEmpty()) {
+                    onError(Error.FILE_NOT_FOUND)
+                } else {
+                    removeKeepingCompletedFiles(downloads, { removed ->
+                        onCallback(removed.firstOrNull())
+                    }, onError)
+                }
+            }
         } else if (id != null) {
             //delete one
             fetch?.delete(id, { download ->
@@ -80,6 +107,41 @@
             })
         } else {
             onError(Error.FILE_NOT_FOUND)
+        }
+    }
+
+    /**
+     * Removes completed downloads without touching their files, then deletes the unfinished ones
+     * with their partial files. onRemoved runs once after both steps and gets the completed
+     * downloads first. An error in the first step skips the second.
+     */
+    private fun removeKeepingCompletedFiles(
+        downloads: List<Download>,
+        onRemoved: (List<Download>) -> Unit,
+        onError: (Error) -> Unit
+    ) {
+        val (completed, unfinished) = downloads.partition { it.status == Status.COMPLETED }
+
+        fun deleteUnfinished(removed: List<Download>) {
+            if (unfinished.isEmpty()) {
+                onRemoved(removed)
+            } else {
+                fetch?.delete(unfinished.map { it.id }, { deleted ->
+                    onRemoved(removed + deleted)
+                }, { error ->
+                    onError(error)
+                })
+            }
+        }
+
+        if (completed.isEmpty()) {
+            deleteUnfinished(emptyList())
+        } else {
+            fetch?.remove(completed.map { it.id }, { removed ->
+                deleteUnfinished(removed)
+            }, { error ->
+                onError(error)
+            })
         }
     }
 
@@ -137,11 +199,23 @@
     fun getDownloadInGroup(id: Int, downloadList: (List<Download>) -> Unit): Job =
         scope.launch { GroupDownloadsAction(this@DownloadManager, id, downloadList).run() }
 
-    fun deleteAll(onSuccess: () -> Unit, onFailure: () -> Unit) {
+    /**
+     * Deletes every download together with its files. With keepCompletedFiles, the files of
+     * completed downloads stay on disk, onSuccess waits until Fetch has finished, and an error
+     * from Fetch is reported through onFailure.
+     */
+    fun deleteAll(
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+        keepCompletedFiles: Boolean = false
+    ) {
         fetch?.getDownloads {
-            // An empty download list counts as failure. Otherwise each download is deleted by id
-            // inside a coroutine, and onSuccess runs once all the delete calls have been made.
-            if (it.isEmpty()) onFailure.invoke() else {
+            // An empty download list counts as failure in both modes. Without keepCompletedFiles
+            // each download is deleted by id inside a coroutine, and onSuccess runs once all the
+            // delete calls have been made.
+            if (it.isEmpty()) onFailure.invoke() else if (keepCompletedFiles) {
+                removeKeepingCompletedFiles(it, { onSuccess() }, { onFailure() })
+            } else {
                 scope.launch {
                     for (download in it) {
                         fetch?.delete(download.id)
